The two debug toolbar buttons are registered for every console user, with no way to turn them off. Let an administrator hide them by starting the console with the system property console.hideDebugToolBar set to true. Without it, everyone must keep today's toolbar.

Today getRegistration returns one array literal, and its comment says that no entry depends on runtime state. The two OESDebugToolBarButtons entries, with third arguments "1" and "2", sit in that literal under GlobalScope with Shell.SNAPIN_TOOLBARITEM, just like ordinary toolbar items. So they are always offered to the framework, and the only way to drop them is to change the source. Judging by the class name they are debugging aids, which an ordinary installation probably does not want on its toolbar.

I want a switch that hides them but leaves the default alone, so the property has to be opt-in. Boolean.getBoolean suits that: it gives false when the property is absent and true only for "true" in any letter case. The decision belongs here, since an entry that is never registered gives the framework nothing to load for it. Moving the two entries to the end and appending them conditionally would be simpler, but it would change the order in the default case, and button order may well follow registration order. I therefore keep them in place, let each become null when hidden, and compact the array before returning it. I don't want to hand nulls to the framework, because it probably expects every element to be a real item.

With the property unset, the array holds both debug entries now and will hold the same entries in the same order afterwards. With console.hideDebugToolBar=true, the present code ignores the setting and still returns both; the new code returns an array two elements shorter, where the GenericConfiguration page entry directly follows the last ToolBarButtons entry. A value such as "yes" counts as false, so the buttons stay. The property is read on each call, and a new array is still built each time.

The comment about runtime state becomes false and has to change, and the class comment should mention the property, since that is where someone would look for it. A test should pin down three things: the array with the property unset has its full length and order, the array with it set to "true" is exactly two shorter, and neither contains a null. It should restore the property afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * entries use GlobalScope. The view applies to tree objects of the "ShellRoot" namespace, and the
  * page snap-in applies to the "GenericConfiguration" namespace. ToolBarButtons is registered seven
  * times and OESDebugToolBarButtons twice, each time with a different numeric string as the entry's
- * third argument.
+ * third argument. The array is the same on every call, except that both OESDebugToolBarButtons
+ * entries are left out while the system property console.hideDebugToolBar is "true".
  */
 package com.novell.application.console.consolesnapins;
 
@@ -20,8 +21,10 @@
 {
 	public RegistrationItem[] getRegistration()
 	{
-		// A new array is built on each call, and no entry depends on runtime state.
-		return new RegistrationItem[]
+		// A new array is built on each call. Only the debug buttons depend on runtime state.
+		boolean hideDebug = Boolean.getBoolean( "console.hideDebugToolBar" );
+
+		RegistrationItem[] items = new RegistrationItem[]
 		{
 			new RegistrationItem( new GlobalScope( Shell.SNAPIN_MENU ),
 								  "com.novell.application.console.consolesnapins.ConsoleMenu" ),
@@ -50,10 +53,10 @@
 			new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM ),
 								  "com.novell.application.console.consolesnapins.ToolBarButtons", Integer.toString( 5 )),
 
-			new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM ),
+			hideDebug ? null : new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM ),
 								  "com.novell.application.console.consolesnapins.OESDebugToolBarButtons", Integer.toString( 1 ) ) ,
 
-			new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM ),
+			hideDebug ? null : new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM ),
 								  "com.novell.application.console.consolesnapins.OESDebugToolBarButtons", Integer.toString( 2 ) ) ,
 
 			new RegistrationItem( new NamespaceScope( Shell.SNAPIN_PAGE, "GenericConfiguration"),
@@ -62,5 +65,16 @@
 			new RegistrationItem( new GlobalScope( Shell.SNAPIN_RESULTMODIFIER ),
 			  					 "com.novell.application.console.consolesnapins.DefaultResultModifierSnapin" )
 		};
+
+		// Close the gaps left by hidden entries, keeping the order of the others.
+		int count = 0;
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[i] != null )
+				items[count++] = items[i];
+		}
+		RegistrationItem[] shown = new RegistrationItem[count];
+		System.arraycopy( items, 0, shown, 0, count );
+		return shown;
 	}
 }
